The binding tests pin the shared conversions unevenly. The Long adapter gets far fewer checks than the Integer one, and neither is tried at the edge of its range. Dates around New Year and dates carrying a time of day are not covered. Only one wrong SiNo text is refused, and the literals are not all taken to text and back. The predocumento check would also pass if nothing were read. Please cover the conversions in both directions and up to their limits, keeping every existing check, so that a value silently changed on rewrite fails here.

This class exists to hold still the conversions that every document depends on. A document is read, turned into objects and written again, so the property that matters is that a value survives both directions. The present checks establish parts of that, but mostly through single examples, and the two number adapters are not treated alike. I want the checks to state the round trip outright and to try the values where such code usually goes wrong.

The imbalance is plain in the number checks. The Integer adapter is asked to read " 7 " as 7, to write null as null and to write -12 as "-12". Just below, the Long adapter is asked about the empty text and about 3000000000. Nothing there says that a padded number is trimmed for Long, or that a negative Long is written with its sign. If someone reworked only the Long adapter and lost the trimming, those lines would still pass.

So I give the Long adapter the same treatment: null and two spaces read as null, " 7 " reads as 7, and -12 is written as "-12". I expect these to hold, because the two adapters are probably written in the same way, but that is an inference from the tests, and running them settles it. If one fails, the finding is a real difference between two adapters that are meant to behave alike.

The range limits deserve a test of their own. 3000000000 shows that Long holds something Integer cannot, but it does not show where Integer stops. The risky failure is a narrowing that wraps: 2147483648 pushed through an int cast becomes -2147483648, a well-formed number that would be written to a document without complaint. Ordinary small values never reveal that.

For Integer I therefore round trip -2147483648, 0 and 2147483647, and require a NumberFormatException for -2147483649 and 2147483648. The same two refused texts must pass through the Long adapter unchanged, which ties the two adapters together at the exact boundary. For Long I use its own smallest and largest values and the texts one step beyond each. With 2147483648, the Integer adapter must throw while the Long adapter hands back "2147483648".

One more number case is about form rather than size. "007" is readable, and both adapters should write it back as "7". That is worth stating because it is a place where the text legitimately changes on a round trip while the value does not. Without it, a reader of the new test could conclude that the adapters preserve the text itself.

For dates, the existing test is built around 29 February 2020. A leap day is a good probe for leniency but a poor one for the year field. The classic slip in a date pattern is the week year in place of the calendar year, and that only shows near New Year. 2019-12-31 is a Tuesday in the first ISO week of 2020, so a week-year pattern would write it with the year 2020. 2021-01-01 lies in the last ISO week of 2020 and probes the other side.

I put five dates in calendar order and check each one's text after the round trip. I also check that each reads as a later instant than the one before. The ordering matters because a round trip alone can be fooled: if reading and writing shared the same mistake, the text could come back intact from a wrong Date. Comparing neighbours catches that without fixing a time zone in the test, which I would rather avoid, since the adapter probably formats in the zone of the machine.

The time of day is the other date question. A java.util.Date always carries one, while the written form is a bare day. I take the instant read from "2020-02-29", add twelve hours, and expect "2020-02-29" to be written and the original instant to be read back. Twelve hours stays within the same day whatever the zone, so the case does not depend on where it runs.

SiNo currently has S checked through reading and N through value(), with the count fixed at two. Neither literal is taken both ways. A loop over SiNo.values() that feeds value() to fromValue and demands the same constant closes that, and it is the natural use for assertSame. The earlier assertions stay, because the loop alone would not say which texts the literals have.

On refusals, only the lower-case "s" is tried today. I widen it to "s", "n", "SI" and " S ". The padded one is the most useful: the number adapters trim, and it would be easy to assume that SiNo does too. The comment says fromValue calls Enum.valueOf, which compares the name exactly, so " S " raises IllegalArgumentException just as "s" does. Each text gets its own try block inside the loop, so one refusal cannot hide a later text being accepted, and the failure message names the text.

The predocumento test has a different weakness. Its assertions sit inside a loop over what Documents.readAndRewrite returns, and its comment speaks of both the read value and the reread value. If the helper ever returned only the first, the rewriting half would go unchecked, and with nothing returned the body would never run and the test would pass. Counting the values and requiring 2 afterwards makes the comment's claim an actual check. The comparison with 18.5 stays as it is.

I considered folding all this into a shared helper that takes any adapter and a list of texts. That would need the adapters' common base type and a checked exception on the number tests, and it would save only a few lines. Plain loops with texts in an array, and try, fail and an empty catch for refusals, are already how this class is written, so I keep to that.

Nothing outside the tests needs to change, and no existing assertion is loosened. The opening comment should say that the conversions are checked in both directions and up to their limits, since that is now part of what the class promises. The only new import is assertSame from the JUnit class already used here. What still has to be confirmed is that the adapters behave at the new points as I infer, above all the Long one.

@@ -1,5 +1,6 @@
 /*
- * Pins down the conversions the shared adapters apply, the tipo a freshly built object reports,
+ * Pins down the conversions the shared adapters apply, in both directions and up to the limits of
+ * their types, the tipo a freshly built object reports,
  * the two SiNo literals, that the predocumento registry alone can bind the tasacionhc RiesgoTasar,
  * and that every namespace in the generated schema sits under the project prefix. The adapter
  * tests call unmarshal and marshal directly. The last two tests go through JAXB contexts built by
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -47,7 +49,12 @@
         assertEquals(Integer.valueOf(7), new IntegerAdapter().unmarshal(" 7 "));
         assertNull(new IntegerAdapter().marshal(null));
         assertEquals("-12", new IntegerAdapter().marshal(-12));
+        // The Long adapter follows the same rules for null, blank, padded and negative values.
+        assertNull(new LongAdapter().unmarshal(null));
         assertNull(new LongAdapter().unmarshal(""));
+        assertNull(new LongAdapter().unmarshal("  "));
+        assertEquals(Long.valueOf(7), new LongAdapter().unmarshal(" 7 "));
+        assertEquals("-12", new LongAdapter().marshal(-12L));
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so only the Long adapter can
         // hold it.
         assertEquals(Long.valueOf(3000000000L), new LongAdapter().unmarshal("3000000000"));
@@ -66,6 +73,39 @@
             } catch (NumberFormatException expected) {
             }
         }
+    }
+
+    @Test
+    public void numberAdaptersRoundTripUpToTheLimitsOfTheirTypes() {
+        IntegerAdapter integers = new IntegerAdapter();
+        LongAdapter longs = new LongAdapter();
+        // The smallest and largest value of each type must be written back digit for digit.
+        for (String text : new String[] { "-2147483648", "0", "2147483647" }) {
+            assertEquals(text, integers.marshal(integers.unmarshal(text)));
+        }
+        for (String text : new String[] { "-9223372036854775808", "0", "9223372036854775807" }) {
+            assertEquals(text, longs.marshal(longs.unmarshal(text)));
+        }
+        // One step past either end must throw, rather than wrap round to a wrong number. The Long
+        // adapter still has room for the two texts the Integer adapter refuses.
+        for (String text : new String[] { "-2147483649", "2147483648" }) {
+            try {
+                integers.unmarshal(text);
+                fail("read " + text + " as an Integer");
+            } catch (NumberFormatException expected) {
+            }
+            assertEquals(text, longs.marshal(longs.unmarshal(text)));
+        }
+        for (String text : new String[] { "-9223372036854775809", "9223372036854775808" }) {
+            try {
+                longs.unmarshal(text);
+                fail("read " + text + " as a Long");
+            } catch (NumberFormatException expected) {
+            }
+        }
+        // Leading zeros are read but not written back: the value survives, not the text.
+        assertEquals("7", integers.marshal(integers.unmarshal("007")));
+        assertEquals("7", longs.marshal(longs.unmarshal("007")));
     }
 
     @Test
@@ -89,6 +129,31 @@
     }
 
     @Test
+    public void dateAdapterRoundTripsYearEndsAndDropsTheTimeOfDay() throws Exception {
+        DateAdapter adapter = new DateAdapter();
+        // 2019-12-31 lies in the first ISO week of 2020 and 2021-01-01 in the last one, so a
+        // format built on the week year would write a wrong year here.
+        Date previous = null;
+        for (String text : new String[] { "2019-12-31", "2020-01-01", "2020-02-29", "2020-03-01",
+                "2021-01-01" }) {
+            Date date = adapter.unmarshal(text);
+            assertEquals(text, adapter.marshal(date));
+            // The texts are in calendar order, so each one must read as a later instant than the
+            // one before it.
+            if (previous != null) {
+                assertTrue(text, previous.before(date));
+            }
+            previous = date;
+        }
+        // A Date can carry a time of day but the written form cannot, so noon is written as the
+        // bare day and reads back as the instant the day itself reads as.
+        Date day = adapter.unmarshal("2020-02-29");
+        Date noon = new Date(day.getTime() + 12 * 60 * 60 * 1000);
+        assertEquals("2020-02-29", adapter.marshal(noon));
+        assertEquals(day, adapter.unmarshal(adapter.marshal(noon)));
+    }
+
+    @Test
     public void missingTipoReadsAsZero() {
         // The three types are built with their constructors and no XML is read, so each tipo must
         // default to 0.
@@ -102,12 +167,18 @@
         assertEquals(SiNo.S, SiNo.fromValue("S"));
         assertEquals("N", SiNo.N.value());
         assertEquals(2, SiNo.values().length);
-        try {
-            // fromValue calls Enum.valueOf, which is case-sensitive, so a lower-case "s" throws
-            // IllegalArgumentException.
-            SiNo.fromValue("s");
-            fail("read a lower-case s");
-        } catch (IllegalArgumentException expected) {
+        // The text each literal is written as must read back as the same literal.
+        for (SiNo literal : SiNo.values()) {
+            assertSame(literal, SiNo.fromValue(literal.value()));
+        }
+        // fromValue calls Enum.valueOf, which is case-sensitive and does not trim, so lower-case,
+        // longer and padded texts each throw IllegalArgumentException.
+        for (String text : new String[] { "s", "n", "SI", " S " }) {
+            try {
+                SiNo.fromValue(text);
+                fail("read \"" + text + "\" as a SiNo");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -115,6 +186,7 @@
     public void predocumentoRegistryKeepsTheAppraisalRiskSubtype() throws Exception {
         // This context is built from the predocumento registry alone. It knows the tasacionhc
         // RiesgoTasar only through the XmlSeeAlso on predocumento.RiesgoTasar.
+        int checked = 0;
         for (Predocumento predocumento : Documents.readAndRewrite(
                 Documents.context(es.callato.tablet2020.model.predocumento.ObjectFactory.class),
                 "predocumento-riesgo-tasacion.xml", Predocumento.class)) {
@@ -124,7 +196,10 @@
             RiesgoTasar riesgo = (RiesgoTasar) predocumento.getPeritacion().getRiesgosTasar().getRiesgoTasar().get(0);
             assertEquals(new BigDecimal("18.5"),
                     riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaVinia().getDanioCantidad());
-        }
+            checked++;
+        }
+        // Without this count the test would pass if the reread value, or both, went missing.
+        assertEquals(2, checked);
     }
 
     @Test
